The translation calls that send a subscription key in a header hand back only the parsed translation. When such a call succeeds, the caller has no way to see the HTTP status code or the response headers, so any usage or rate-limit information the service sends there is lost. Callers should be able to get the full HTTP response from each of these six calls. When they ask for it, a request the server refuses should reach them as an ordinary result with its code and error text, not as an error. Existing calls must behave exactly as they do now.

The six calls that carry a key in a header are microsoftTranslate, plusTranslate, deepJsonTranslate, deepTranslate, pelveVikTranslate and pelveVikJsonTranslate. Each one declares a Single of the parsed type, for example Single<PlusTranslateResult>. With that return type Retrofit's RxJava 2 adapter unwraps the response, passes on the body and drops everything else. The status code and the headers exist while the call is being handled, but on success nothing in the signature lets them out.

That matters for exactly this group. A key in a header normally means metered use, and services of that sort commonly report what is left of an allowance, or when it resets, in response headers. Whether each of these services does so still has to be checked against live responses. The interface, however, should not be what makes the information unreachable. Today a caller learns that it has run out only when a request is refused.

The failing side is less bleak. When the server answers with a non-2xx code, the present calls end in onError with Retrofit's HttpException, and that exception holds the response, so the code and headers can be dug out. The real gap is on success, where the subscriber receives a plain result object with no path back to the response. An error handler alone therefore cannot close it.

Retrofit already has the answer in its type system. If the declared type is Single<Response<T>> instead of Single<T>, the adapter delivers the whole Response, with code(), headers(), body() and errorBody(). Since these methods already return Single, the adapter that handles this must be registered, so I need no new dependency and no change to how the service is built. The one addition outside the methods is the import of retrofit2.Response.

I cannot simply change the return type of the six methods. Every subscriber that expects the parsed object would stop compiling, and its handling of refused requests would shift as well. Java does not allow two methods that differ only in return type, so the full-response form needs its own name. I add the suffix Response to each existing name, which keeps each pair easy to find and leaves the old signatures untouched.

An OkHttp interceptor that records headers on the side is another route. It would see every response, but it would have to match a header to the translation it belongs to, and with several requests in flight that means shared state and guesswork. Adding header fields to the result classes is no better: the JSON converter fills those from the body, so something else would have to copy the headers in afterwards. Returning the response keeps each header tied to its own request.

Take a plusTranslate request that the server answers with 200, a translation body and a header saying 12 requests remain. Under the present declaration the subscriber gets a PlusTranslateResult and the 12 is gone. Under plusTranslateResponse with the same arguments, onSuccess receives a Response whose code() is 200, whose headers() contain the value, and whose body() is the same kind of PlusTranslateResult. The request that goes out is the same in both cases, because the annotations and parameters match.

Now take the same request answered with 429 and Retry-After: 30. The present method goes to onError with an HttpException whose code is 429. The new one goes to onSuccess: isSuccessful() is false, code() is 429, body() is null, errorBody() holds the text and headers() gives the 30. This is the one trap in the new form. Someone who moves a subscriber over and calls body() straight away would hit a null on a refused request, so the comment on every new method has to say so.

Not everything turns into a value. If the connection drops or times out there is no response to deliver, and a 200 whose body does not match the expected JSON fails during conversion; both still arrive through onError. A caller of the new methods therefore needs both an error handler and a check of isSuccessful(). I state this on each method instead of only on the first, since people usually read the comment of the one method they are about to call.

The signatures have to be copied with care. The plus and deep calls use X-RapidAPI-Host and X-RapidAPI-Key plus a Content-type header, while the two pelveVik calls use lower-case names and take no content type. HTTP header names ignore case, but I keep each spelling as its partner has it so that the pairs can be compared at a glance. The Microsoft call takes region before key, and the new form must keep that order: both are strings, and a swap would compile without complaint. The list types stay as they are too, List for Microsoft and ArrayList for the pelveVik pair, wrapped inside Response.

Nothing has to move for existing users, because the current methods keep their names, parameters and results. Code that wants the headers opts in one call at a time. Any hand-written implementation of this interface, such as a fake in a test, would have to gain the six methods. Retrofit services are normally created through a proxy, so there are probably none, but a build will settle it. I add no parsing of particular header names here, since those differ by service and belong with the code that uses them.

A test can run against a local mock server with the RxJava 2 adapter and the JSON converter the program uses. For each pair it should send the same arguments through both methods and assert that method, path, headers and body of the recorded requests are equal. It should then pin the 200 case with a custom header, the 429 case as a value with a null body() from the new method and as HttpException from the old one, and a dropped connection as onError from both.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -46,6 +47,19 @@
     @POST()
     Single<List<MicrosoftTranslateItemResult>> microsoftTranslate(@Url String url, @Header("Ocp-Apim-Subscription-Region") String region, @Header("Ocp-Apim-Subscription-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
 
+    /**
+     * 微软翻译，返回完整响应
+     * <p>
+     * 可读取状态码和响应头（例如额度、限流信息，是否提供取决于服务端）。
+     * 状态码非 2xx 时不走 onError，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 取结果前需先判断 isSuccessful()；网络异常和解析异常仍走 onError。
+     *
+     * @return 包含状态码、响应头和翻译结果的响应
+     * @see #microsoftTranslate
+     */
+    @POST()
+    Single<Response<List<MicrosoftTranslateItemResult>>> microsoftTranslateResponse(@Url String url, @Header("Ocp-Apim-Subscription-Region") String region, @Header("Ocp-Apim-Subscription-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
+
 
 
     /**
@@ -79,16 +93,55 @@
     Single<PlusTranslateResult> plusTranslate(@Url String url, @Header("X-RapidAPI-Host") String host, @Header("X-RapidAPI-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
 
     /**
+     * 翻译 plus，返回完整响应
+     * <p>
+     * 可读取状态码和响应头（例如额度、限流信息，是否提供取决于服务端）。
+     * 状态码非 2xx 时不走 onError，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 取结果前需先判断 isSuccessful()；网络异常和解析异常仍走 onError。
+     *
+     * @return 包含状态码、响应头和翻译结果的响应
+     * @see #plusTranslate
+     */
+    @POST()
+    Single<Response<PlusTranslateResult>> plusTranslateResponse(@Url String url, @Header("X-RapidAPI-Host") String host, @Header("X-RapidAPI-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
+
+    /**
      * deep 翻译
      */
     @POST()
     Single<DeepTranslateJsonResult> deepJsonTranslate(@Url String url, @Header("X-RapidAPI-Host") String host, @Header("X-RapidAPI-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
 
     /**
+     * deep 翻译（Json），返回完整响应
+     * <p>
+     * 可读取状态码和响应头（例如额度、限流信息，是否提供取决于服务端）。
+     * 状态码非 2xx 时不走 onError，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 取结果前需先判断 isSuccessful()；网络异常和解析异常仍走 onError。
+     *
+     * @return 包含状态码、响应头和翻译结果的响应
+     * @see #deepJsonTranslate
+     */
+    @POST()
+    Single<Response<DeepTranslateJsonResult>> deepJsonTranslateResponse(@Url String url, @Header("X-RapidAPI-Host") String host, @Header("X-RapidAPI-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
+
+    /**
      * deep 翻译
      */
     @POST()
     Single<DeepTranslateResult> deepTranslate(@Url String url, @Header("X-RapidAPI-Host") String host, @Header("X-RapidAPI-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
+
+    /**
+     * deep 翻译，返回完整响应
+     * <p>
+     * 可读取状态码和响应头（例如额度、限流信息，是否提供取决于服务端）。
+     * 状态码非 2xx 时不走 onError，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 取结果前需先判断 isSuccessful()；网络异常和解析异常仍走 onError。
+     *
+     * @return 包含状态码、响应头和翻译结果的响应
+     * @see #deepTranslate
+     */
+    @POST()
+    Single<Response<DeepTranslateResult>> deepTranslateResponse(@Url String url, @Header("X-RapidAPI-Host") String host, @Header("X-RapidAPI-Key") String key, @Header("Content-type") String contentType, @Body RequestBody body);
 
     /**
      * 谷歌翻译
@@ -115,8 +168,34 @@
     Single<ArrayList<PelveVikTranslateResult>> pelveVikTranslate(@Url String url, @Header("x-rapidapi-host") String host, @Header("x-rapidapi-key") String key, @Body RequestBody body);
 
     /**
+     * 必应翻译，返回完整响应
+     * <p>
+     * 可读取状态码和响应头（例如额度、限流信息，是否提供取决于服务端）。
+     * 状态码非 2xx 时不走 onError，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 取结果前需先判断 isSuccessful()；网络异常和解析异常仍走 onError。
+     *
+     * @return 包含状态码、响应头和翻译结果的响应
+     * @see #pelveVikTranslate
+     */
+    @POST()
+    Single<Response<ArrayList<PelveVikTranslateResult>>> pelveVikTranslateResponse(@Url String url, @Header("x-rapidapi-host") String host, @Header("x-rapidapi-key") String key, @Body RequestBody body);
+
+    /**
      * 必应翻译
      */
     @POST()
     Single<ArrayList<PelveVikTranslateJsonResult>> pelveVikJsonTranslate(@Url String url, @Header("x-rapidapi-host") String host, @Header("x-rapidapi-key") String key, @Body RequestBody body);
+
+    /**
+     * 必应翻译（Json），返回完整响应
+     * <p>
+     * 可读取状态码和响应头（例如额度、限流信息，是否提供取决于服务端）。
+     * 状态码非 2xx 时不走 onError，此时 body() 为 null，错误内容在 errorBody() 中，
+     * 取结果前需先判断 isSuccessful()；网络异常和解析异常仍走 onError。
+     *
+     * @return 包含状态码、响应头和翻译结果的响应
+     * @see #pelveVikJsonTranslate
+     */
+    @POST()
+    Single<Response<ArrayList<PelveVikTranslateJsonResult>>> pelveVikJsonTranslateResponse(@Url String url, @Header("x-rapidapi-host") String host, @Header("x-rapidapi-key") String key, @Body RequestBody body);
 }
